Each row of the subject package list has a download button, but the adapter does nothing with it: a tap leads nowhere, and the screen that owns the list has no supported way to learn of it. A screen should be able to ask to be told when a download button is tapped and be handed the package that row is showing, including after rows have been reused while scrolling. It should also be able to stop listening. Screens that never ask should see the list behave as it does now.

The adapter looks up a download button for every row and keeps it in the row's holder, yet its own header says that it gives the button neither text nor a listener. So the button is drawn, the user can press it, and nothing in this class turns the press into anything. For a list of packages meant to be fetched, that is the most obvious gap left in the file.

What is missing is a route from the button to whoever can act on it. The adapter holds a list of packages and a context, and neither tells it how or where to store a download. Starting the transfer here would pull networking, storage and error reporting into a class that fills rows. I would rather have the adapter report the tap and leave the decision to the screen, in the way Android widgets report clicks through a listener interface.

A screen could try to do this from outside by walking the list's child views, finding the button and attaching its own handler. That breaks as soon as rows are reused, because a handler attached for one package stays on the view when it comes to show another. The adapter is the one place that knows, each time a row is filled, which package the row now stands for, so the link belongs here.

The interface gets a single method that receives the LTSubjectPackage. I considered passing the position instead, or as well. A position is only meaningful against the current list, and setPackages can replace that list between the moment a row is drawn and the moment it is tapped. The package object cannot drift in that way, and it is what a download needs anyway. A caller that wants a position can search its own list for it.

To know the package at the time of the tap, I let the holder remember it. The row filling code already reads the element into ltsp and returns early when it is null, so just after that check is the right spot: the remembered package is never null when a handler is attached, and it is refreshed on every fill. The holder itself then acts as the click handler, which means no new handler object is created each time a row scrolls into view.

Take a row view that is first filled for position 0 and later reused for position 9. Under the present lines a tap in either state reaches no listener from this adapter. Under the new lines the holder's shownPackage is the element at position 0 after the first fill and the element at position 9 after the second, so a tap after scrolling reports the package at position 9. A handler that captured its package only when the row was created would report position 0 instead, which would download the wrong thing without any sign of it.

The second case worth tracing is a replaced list. Suppose a row shows package A, setPackages brings in a list with B at that position, and the tap lands before the list has filled the row again. Looking up the position at click time would hand over B although the user pressed the button next to A. With the remembered package the screen gets A, which matches what is on the display. Once the row is refilled, the same button reports B.

Screens that never register must notice nothing, so I attach the handler only when downloadListener is set. Attaching it always and checking for null on click would nearly do, but on Android a view that has a click listener counts the tap as handled and plays the click sound, and setting a listener also makes a view clickable if it was not. Leaving the button alone when nobody asked avoids both. The only extra work in that case is one assignment to the holder and one null check.

That choice has a consequence for the setter. A screen may well register after the list is already showing, and rows filled earlier would then carry no handler. The setter therefore calls notifyDataSetChanged, just as setPackages does, so visible rows are filled again and pick the handler up. Registering before the list is attached costs nothing noticeable, since there are no observers to inform.

Clearing works by passing null. Rows that already have the holder as their handler keep it, so the click method has to check downloadListener before using it; a tap then simply ends there. The field is read at the time of the tap rather than copied into each row, which also means that swapping one listener for another takes effect at once, even for rows that have not been refilled yet.

The rest of the surface stays put. The constructors keep their signatures, setPackages still ignores an empty list, and the name and size texts are filled by the same lines as before. The holder is a non-static inner class, so it can read the adapter's field directly and needs no reference passed in. View is already used in this class, so the click interface can be reached through it without another import. The header sentence about the button having no listener stops being true and has to be rewritten, and the holder's comment should mention its second role.

A test should pin down four things: that a tap delivers the exact package object of its row, that a view passed back in as the reused row delivers the new package and not the old one, that no handler is attached when no listener was ever set, and that a tap after the listener is cleared neither calls it nor throws. Whether a second tap should be blocked while a transfer is running is for the screen to decide, since it probably has that state and the adapter does not.

@@ -2,7 +2,9 @@
  * Lists the user's subject packages, each row showing a file name and a size scaled to B, K, M or
  * G with two decimals. Packages come from the constructor or from setPackages. getView reuses rows
  * through a MySubjectHolder kept as the view tag, and blanks the texts of a reused row before
- * filling it. The download button is found, but this adapter gives it no text or listener.
+ * filling it. The adapter gives the download button no text. A tap on it is passed on, with the
+ * package of its row, to the listener given to setOnDownloadClickListener; without such a listener
+ * the button is left alone. The download itself is up to that listener.
  */
 package com.welvivo.angelassistant.plugins.libtest.adapter;
 
@@ -27,6 +29,20 @@
 
     private List<LTSubjectPackage> packages = null;
     private Context context = null;
+    // Told about taps on the download buttons. Null as long as no screen has asked for them.
+    private OnDownloadClickListener downloadListener = null;
+
+    /**
+     * Receives the taps on the download buttons of the rows.
+     */
+    public interface OnDownloadClickListener{
+        /**
+         * Called on the UI thread when a download button is tapped.
+         *
+         * @param subjectPackage the package shown by the tapped row, never null
+         */
+        void onDownloadClick(LTSubjectPackage subjectPackage);
+    }
 
     public MySubjectAdapter(Context context){
         this.context = context;
@@ -44,6 +60,18 @@
     public void setPackages(List<LTSubjectPackage> packages){
         if(packages.size() <= 0) return;
         this.packages = packages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a download button is tapped. It may be called before or after the list
+     * is shown, and a new listener replaces the previous one.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener){
+        this.downloadListener = listener;
+        // Rows filled before this call have no click handler yet, so they are filled again.
         notifyDataSetChanged();
     }
 
@@ -89,6 +117,13 @@
         LTSubjectPackage ltsp = packages.get(position);
         // A null element yields no view for that row.
         if(ltsp==null) return null;
+        // Refreshed on every fill, so that a tap on a reused row reports the package it shows now
+        // and not the one it was created for.
+        holder.shownPackage = ltsp;
+        // Without a listener the button stays as the layout made it.
+        if(downloadListener != null){
+            holder.downloadButton.setOnClickListener(holder);
+        }
         if(ltsp.getFileName()!=null)
             holder.titleView.setText(ltsp.getFileName()+"");
         // The same 1024-step scaling as the download list. 2048 gives 2048/1024.0 = 2.0, shown as
@@ -110,11 +145,21 @@
     }
 
     /**
-     * Caches the row's views so a reused row needs no further findViewById calls.
+     * Caches the row's views so a reused row needs no further findViewById calls. It also remembers
+     * the package the row shows and handles the taps on the row's download button.
      */
-    class MySubjectHolder{
+    class MySubjectHolder implements View.OnClickListener{
         TextView titleView;
         TextView sizeView;
         Button downloadButton;
+        // The package the row was last filled with.
+        LTSubjectPackage shownPackage;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared after this row was filled.
+            if(downloadListener == null) return;
+            downloadListener.onDownloadClick(shownPackage);
+        }
     }
 }
